The Discover feeds cache can only be reset in memory. The preferences file keeps the last saved list, offset and refresh time until the next save overwrites it. So when a caller wants the cache gone, for example after a sign-out or when the saved feeds are known to be bad, the old entries come back on the next cold start. I want a way to drop the cache completely: memory and the saved file both, so the next start begins from an empty state. It should also be possible to queue the file wipe on a background executor, the same way saves are queued.

Right now the store has two ways of touching state. The first is reset(), which replaces cachedFeeds with a new empty list, zeroes nextOffset, nextFeedsCount and lastFirstVisiblePosition, sets lastRefreshTime to 0L and sets wasReset. Its own comment says the preferences file keeps its old entries until SaveCacheRunnable overwrites them. The second is SaveCacheRunnable. It clears the editor, writes the five keys and calls apply(). Nothing in the class removes the saved entries without writing new ones in their place.

That gap matters because of what the constructor does on the next process start. It reads "discoverFeeds", "nextOffset" and "lastRefreshTime" and restores the list unless the JSON is null, the offset is zero or the refresh time is zero. Suppose the file holds twenty feeds with nextOffset 20 and a nonzero refresh time, and a caller calls reset() and no save follows. Then the next start restores those twenty feeds and sets wasReset to false. The in-memory reset simply gets undone. The fragment does call reset() when lastRefreshTime is stale, and that is fine there because a fresh load and save normally follow. A caller that really wants the cache gone has no tool for it.

I want one method that does both jobs. It resets the in-memory state and empties the preferences file. I also want a runnable that only empties the file, for callers who want to put that work on the same executor they use for SaveCacheRunnable. The method is synchronized like the setters, calls reset(), sets dirty to false and runs the clear runnable on the calling thread. Running it inline is cheap. By the time an instance exists the constructor has already loaded the preferences, and apply() only updates the in-memory map and schedules the disk write.

Setting dirty to false is deliberate, and a caller will notice it. The fragment saves when dirty is true. If dirty stayed true after a clear, the next save would write an empty list with offset 0 and refresh time 0. That would be harmless, because the constructor resets on offset 0 anyway, but it would be a pointless write of state that was just wiped. Clearing dirty means "nothing in memory needs saving", and that is true right after a clear.

The file name "DiscoverFeedsSharedPrefs" is currently a string literal in two places, the constructor and SaveCacheRunnable.run(). A third copy in the clear path would be one too many. If any copy drifted, the clear would empty a different file and look like it worked. So I am pulling the name into a public static final constant and using it in all three places. The value stays exactly the same, so existing saved data is still found. None of the key names change either, so the stored format is untouched.

I also considered the alternative the existing comment points to: have reset() itself wipe the file. I am rejecting it. reset() runs inside the constructor when the saved state is unusable, and the fragment calls it on staleness right before reloading. Changing its meaning would add disk writes to those paths and would change behaviour callers depend on today. Another option is to have the constructor clear the file whenever it decides to reset. That would also silently change when the file is written. A separate, opt-in entry point leaves every current call doing what it does now.

The clear runnable follows the shape of SaveCacheRunnable. It holds the store in a final mStore field, reaches the context through the static getContext accessor, calls clear() on the editor and then apply(). Like the save, it reports no error, because apply() reports none. After it runs, the file holds no keys. The constructor then reads a null JSON and zeros for the numbers and takes the reset branch, so wasReset becomes true on the next start.

One ordering case needs thought. A SaveCacheRunnable built before the clear still carries its old feedsJson string, while it reads the counters from the store only when it runs. If such a save is still queued and runs after the clear, it writes the old JSON back with nextOffset 0, nextFeedsCount 0 and lastRefreshTime 0, because reset() zeroed them. The constructor treats offset 0 or refresh time 0 as reason to reset, so even in that case the next start does not restore the stale list. The file just isn't empty. A caller who wants the wipe strictly after any pending save can execute the clear runnable through the same executor. If that executor runs tasks in order, which it probably does but still has to be checked, the wipe lands last.

The in-memory side behaves exactly like reset() today. cachedFeeds is replaced by a new list, not emptied in place. A caller that earlier copied the list reference, as the fragment does when it assigns feeds from cacheStore.cachedFeeds, keeps pointing at the old list until it reads the field again. The static instance field is not touched, so getInstance keeps returning the same store after a clear, and the context kept from the first call is the one used to reach the file.

The comments need updating. The class header should say that the file can now be emptied as well as overwritten. The reset() comment says the file keeps its old entries until SaveCacheRunnable overwrites them, and it should also name the new clearing path so it does not read as the only way out.

A test should pin down a few things. First, with a file holding a JSON list, offset 20 and a nonzero refresh time, calling the new method leaves cachedFeeds empty, all counters at zero, wasReset true and dirty false. Second, the preferences file then contains no keys at all, and a new store built from the same context takes the reset branch. Third, calling it on a store that was already reset, with an empty file, is a no-op that does not throw. Finally, running only the clear runnable empties the file but leaves the in-memory list and counters as they were, so a following save rewrites exactly the five entries.

@@ -4,7 +4,9 @@
  * empty state instead when the list JSON is absent or the offset or refresh time is zero. Setters
  * change the in-memory fields under the instance lock. SaveCacheRunnable writes the whole state
  * back and reads the counters from the store when it runs, not when it is built. getInstance keeps
- * a single store in the static instance field.
+ * a single store in the static instance field. clearPersistedCache resets the in-memory state and
+ * also empties the preferences file, and ClearCacheRunnable empties the file on its own so it can
+ * be queued like a save.
  */
 package com.ralvavik.android.data;
 
@@ -29,6 +31,11 @@
     public static final String TAG = DiscoverCacheStore.class.getSimpleName();
 
     public static final Gson gson = new GsonBuilder().create();
+
+    /**
+     * Name of the private preferences file that holds the saved cache.
+     */
+    public static final String PREFS_NAME = "DiscoverFeedsSharedPrefs";
 
     /**
      * Mutable copy of the restored list, or an empty list after reset.
@@ -51,7 +58,7 @@
     public DiscoverCacheStore(Context context) {
         this.context = context;
 
-        SharedPreferences prefs = this.context.getSharedPreferences("DiscoverFeedsSharedPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         String json = prefs.getString("discoverFeeds", null);
         nextFeedsCount = prefs.getInt("nextFeedsCount", 0);
@@ -117,7 +124,7 @@
 
     /**
      * Resets only the in-memory state; the preferences file keeps its old entries until
-     * SaveCacheRunnable overwrites them.
+     * SaveCacheRunnable overwrites them or clearPersistedCache or ClearCacheRunnable empties it.
      */
     public void reset() {
         cachedFeeds = new ArrayList<>();
@@ -129,6 +136,18 @@
         String tag = TAG;
     }
 
+    /**
+     * Resets the in-memory state like reset and also empties the preferences file, so the next
+     * process start finds no saved cache. Clears dirty, since nothing in memory is left to save.
+     * A SaveCacheRunnable built before this call still carries its old feeds; queue a
+     * ClearCacheRunnable on the same executor instead when the wipe must come after it.
+     */
+    public synchronized void clearPersistedCache() {
+        reset();
+        dirty = false;
+        new ClearCacheRunnable(this).run();
+    }
+
     public synchronized void setNextFeedsCount(int newCount) {
         this.nextFeedsCount = newCount;
     }
@@ -156,7 +175,7 @@
         // Replaces the stored cache with the given feeds and the store's current state
         @Override
         public void run() {
-            SharedPreferences.Editor editor = DiscoverCacheStore.getContext(mStore).getSharedPreferences("DiscoverFeedsSharedPrefs", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = DiscoverCacheStore.getContext(mStore).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
             // Clearing first drops any key not rewritten below, so after the write the file holds
             // exactly these five entries.
             editor.clear();
@@ -169,4 +188,25 @@
             editor.apply();
         }
     }
+
+    /**
+     * Empties the preferences file that SaveCacheRunnable writes. The in-memory state of the store
+     * is left as it is.
+     */
+    public static class ClearCacheRunnable implements Runnable {
+        public final DiscoverCacheStore mStore;
+
+        public ClearCacheRunnable(DiscoverCacheStore store) {
+            mStore = store;
+        }
+
+        // Removes every saved entry, so the constructor later finds no list JSON and resets
+        @Override
+        public void run() {
+            SharedPreferences.Editor editor = DiscoverCacheStore.getContext(mStore).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.clear();
+            // apply writes asynchronously and reports no error, unlike commit.
+            editor.apply();
+        }
+    }
 }
